The popup gets the since/left state right, but share and edit do not always match it. Edit sends the day count without its sign, so a past date ("3 days since") reaches the edit screen as if it were 3 days ahead. Share always formats a date. With no DATE extra it names today's date, and with an unreadable DATE both the popup and share throw. Edit should receive the count exactly as the widget sent it. A missing or unreadable date should give the date-less wording in the popup and in the shared text, and must not crash the popup.

The popup gets everything from the intent extras. In onCreate it reads DAYS into `days`, sets `since = days < 0`, and then replaces `days` with its absolute value. From then on `days` is always non-negative. The sign survives only as the boolean `since`. For drawing the popup that is enough. The long line, the title and the count all use `since` for the wording and `days` for the number.

edit does not get that far. It puts `days` straight into the DAYS extra for the edit screen. The comment above that call says so: a past date reaches the edit screen as a positive count. The popup decides past or future from the sign of DAYS. The widget providers that start the popup therefore probably use a negative DAYS for "since". If the edit screen reads DAYS the same way, it shows a past event as a future one. The file's header says edit forwards the received values, and today it does not forward the received DAYS.

The fix is to keep the value exactly as it arrived. I will add a field `signedDays`, filled from the DAYS extra. `since` is derived from it and `days` becomes `Math.abs(signedDays)`. The popup text keeps using `days` and `since`, so nothing changes on screen. edit sends `signedDays`.

I could also rebuild the signed value in edit as `since ? -days : days`. That gives the same number in normal cases, but it is a reconstruction of a value we already had. Storing the value we were given is simpler and easier to check. I will also rewrite the comment next to the abs call, because it would no longer describe all that happens there.

The second weakness is the date. onCreate guards the date block with `date != null`. Without a date, the two long text lines keep whatever the layout gives them, and the count and the short title are still set. share has no such guard. It always calls `new DateTime(date)`. Joda treats a null instant as the current moment, so a missing DATE gives a share text that names today's date after "days left until". The popup never showed that date. Nothing crashes, which is why it is easy to miss.

There is a third case. A DATE that is present but not a date string Joda can parse makes `new DateTime(date)` throw IllegalArgumentException. In onCreate this happens before the click listener is set, so the whole popup fails. share would fail the same way on its own call, though it can only be reached after onCreate succeeds.

The popup already has a fallback for "no date", namely keeping the layout text. So I will treat an unparseable date the same as a missing one. I will put the parsing and formatting in one private helper, `formatDate`. It returns the medium date in the default locale, or null if `date` is null or Joda rejects it. onCreate fills the two long lines only when the helper gives a non-null result. share uses the same helper, so the two can no longer disagree about whether a date exists.

For share without a date, the text needs wording that does not end in a dangling "since" or "until". I will use the title wording: "N days since" or "N days left". The event line is still appended after it. With a date, the shared text stays exactly as it is today: "N days left until <date>" or "N days since <date>", then "\n-- <event>" when there is an event.

I also want the string building in share to be readable. Right now it is one long expression with a nested ternary. Building it in a local variable, with the event suffix added afterwards, keeps both branches short and makes the event handling the same for both.

Some example values, with DATE "2012-05-01" and DAYS -3. At present the popup shows "3 days since" and the formatted date, share sends "3 days since " plus that date, and edit sends DAYS 3. After the change the popup and share are unchanged, and edit sends DAYS -3. The CODE, TYPE, EVENT, DATE, appWidgetId and SHOW_EVENT extras are forwarded as before.

Next, no DATE, DAYS 5, EVENT "Trip". At present the popup shows "5" and "days left", and share sends "5 days left until" plus today's date, then "-- Trip". After the change the popup is the same, and share sends "5 days left" followed by "\n-- Trip". With DATE "soon" the popup crashes today. After the change it behaves like the no-date case.

Some edge cases. DAYS 0 gives since false, as before, so 0 still reads as "left". Integer.MIN_VALUE as DAYS keeps its negative value through Math.abs, just as it does now, and that is not a realistic day count. If DATE is absent but DAYS is present, the count and title still come from DAYS alone. If EVENT is null, share adds no suffix, as before.

The helper catches only IllegalArgumentException. That is what Joda throws for strings it cannot convert, so other failures still surface. It builds the DateFormat each time it is called. That happens once in onCreate and once per share tap, the same as now.

No names other files use are touched. The class, the public share and edit methods that the layout probably binds through onClick, and the extra keys all stay the same. The widget providers build their intent for PopupActivity the same way as before. The only change for the edit screen is that a past date now arrives with a negative DAYS, matching what the popup itself received. If the edit screen currently assumes DAYS is never negative, that still has to be checked, but a negative value is the form the widgets already send.

A test should check that an intent with DAYS -3 leads edit to start EditWidgetActivity with DAYS -3, and with DAYS 4 leads to DAYS 4. It should also cover share in three cases. With a valid date the EXTRA_TEXT must be unchanged. Without DATE it must be "5 days left", with or without the event line. With an unparseable DATE, onCreate must complete, set the title and count, and leave the long lines alone.

@@ -23,7 +23,15 @@
 
 	private String event = null;
 	private String date;
+	/**
+	 * Absolute day count shown in the popup.
+	 */
 	private int days;
+	/**
+	 * Day count exactly as received in DAYS, negative for a past date, so edit can hand it on
+	 * unchanged.
+	 */
+	private int signedDays;
 	private boolean since;
 	private int id = 0;
 	/**
@@ -69,7 +77,7 @@
 
 		event = i.getStringExtra("EVENT");
 		date = i.getStringExtra("DATE");
-		days = i.getIntExtra("DAYS", 0);
+		signedDays = i.getIntExtra("DAYS", 0);
 		code = i.getIntExtra("CODE", 1000);
 		type = i.getIntExtra("TYPE", 0);
 		hasEventFlag = i.hasExtra("SHOW_EVENT");
@@ -83,10 +91,10 @@
 		// Find the widget id from the intent.
 		id = i.getIntExtra("appWidgetId", 0);
 
-		// The sign must be captured before abs drops it; -3 gives since = true and days = 3, shown
-		// as "3 days since".
-		since = days < 0;
-		days = Math.abs(days);
+		// The sign is kept in signedDays for edit; -3 gives since = true, days = 3 (shown as
+		// "3 days since") and signedDays = -3.
+		since = signedDays < 0;
+		days = Math.abs(signedDays);
 
 		// Fill the views
 
@@ -95,15 +103,13 @@
 		if (event != null) {
 			eventText.setText(event);
 		}
-		// Without a date the two long text lines keep their layout text; the short title and count
-		// below are always set.
-		if (date != null) {
-			DateTime then = new DateTime(date);
-			DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM,
-					Locale.getDefault());
+		// Without a usable date (missing or unparseable) the two long text lines keep their layout
+		// text; the short title and count below are always set.
+		String formattedDate = formatDate();
+		if (formattedDate != null) {
 			bigContentText.setText(days + (since ? " days since"
 					: " days left until"));
-			bigContentText2.setText(df.format(then.toDate()));
+			bigContentText2.setText(formattedDate);
 		}
 		contentText.setText("" + days);
 		titleText.setText(since ? "days since" : "days left");
@@ -124,17 +130,22 @@
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
 
-		DateTime then = new DateTime(date);
-		DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM,
-				Locale.getDefault());
-		// Produces text such as "3 days left until <medium date>", followed by a line "-- <event>"
-		// when an event is present.
-		emailIntent.putExtra(
-				android.content.Intent.EXTRA_TEXT,
-				"" + days
-						+ (since ? " days since " : " days left until ")
-								+ df.format(then.toDate())
-								+ (event != null ? "\n" + "-- " + event : ""));
+		// Produces text such as "3 days left until <medium date>", or "3 days left" when there is
+		// no usable date, followed by a line "-- <event>" when an event is present.
+		String formattedDate = formatDate();
+		String text;
+		if (formattedDate != null) {
+			text = "" + days
+					+ (since ? " days since " : " days left until ")
+					+ formattedDate;
+		} else {
+			// Nothing to name after since/until, so use the same short wording as the title.
+			text = "" + days + (since ? " days since" : " days left");
+		}
+		if (event != null) {
+			text += "\n" + "-- " + event;
+		}
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 		startActivity(Intent.createChooser(emailIntent, "Share event"));
 
 	}
@@ -145,9 +156,8 @@
 		i.putExtra("appWidgetId", id);
 		i.putExtra("EVENT", event);
 		i.putExtra("DATE", date);
-		// days holds the absolute value set in onCreate, so a past date arrives here as a positive
-		// count.
-		i.putExtra("DAYS", days);
+		// Forward the count as received, so a past date keeps its negative sign.
+		i.putExtra("DAYS", signedDays);
 		i.putExtra("CODE", code);
 		i.putExtra("TYPE", type);
 		if (hasEventFlag) {
@@ -156,6 +166,25 @@
 
 		startActivity(i);
 
+	}
+
+	/**
+	 * Formats the DATE extra as a medium date in the default locale. Returns null when no date was
+	 * passed or it cannot be parsed, so callers fall back to the wording without a date.
+	 */
+	private String formatDate() {
+		if (date == null) {
+			return null;
+		}
+		DateTime then;
+		try {
+			then = new DateTime(date);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM,
+				Locale.getDefault());
+		return df.format(then.toDate());
 	}
 
 	private void findViews() {
